Chat spam is the only per-player check whose limit cannot be configured, because it is fixed at 5 messages per second. It also has no automatic response, while packet and command spam can each kick the offender. Servers with busy chat get constant false alerts, and servers that want chat floods handled have no option for it. The chat limit and a chat-spam kick should both come from config, and the defaults should keep today's behaviour.

In `analyzeStress`, the global and per-player thresholds for packets and commands are read from config on every run under the `stress.` prefix. The chat check is different. It compares `data.getChatPerSecond()` against a literal `5`, and a comment says plainly that there is no config key. A tuned server cannot raise that limit to stop the repeated "chat spam" alerts, and cannot lower it either. The packet and command branches also have an opt-in kick controlled by `stress.autoKickPacketSpam` and `stress.autoKickCommandSpam`. Chat spam only produces an alert, so staff have to act by hand even when they have asked for automatic kicks on the other kinds of spam.

The fix copies the pattern the method already uses. I read a `stress.playerChatThreshold` integer next to the other thresholds, with a default of 5. The chat check compares against it, keeping the strict greater-than that every other check in this method uses. After the alert, a `stress.autoKickChatSpam` boolean, default false, decides whether to schedule a kick. I considered keeping a separate chat limit as a field that is set once in the constructor. That would break the promise in the comment above the thresholds that config changes apply on the next second, so the value is read on each run like the rest. The kick goes through `runTask` onto the main thread, for the same reason the existing kicks do: this loop runs in an asynchronous timer task.

With the defaults, nothing changes. A player who sends 6 chat messages in a second is over 5, so staff get "§c[Stress] <name> chat spam: 6/s" and no kick happens. The same player at exactly 5 messages still does not alert. If a server sets `stress.playerChatThreshold` to 10, the player at 6 per second no longer triggers an alert. If `stress.autoKickChatSpam` is true and the threshold is left at 5, the player at 6 per second is alerted on and then kicked with "§cChat spam detected". That message matches the wording of the two existing kick messages.

Edge cases: a threshold of 0 makes any chat message in a second alert, and a negative value makes even silent players alert. That is consistent with how the other thresholds behave, so I do not clamp it. A player who goes over both the command and chat limits with both kicks enabled gets two kick tasks scheduled. The existing packet and command branches can already do this, and a second kick on a player who is already leaving is probably harmless. Nothing outside `analyzeStress` needs to change. The constructor call in the main plugin class and the public getters stay exactly as they are. The old comment about the fixed chat limit becomes false and goes away.

A test should check four things. With no config keys set, 5 chats per second gives no alert and 6 gives one alert with no kick. Raising `stress.playerChatThreshold` suppresses that alert. Enabling `stress.autoKickChatSpam` schedules exactly one kick with the expected message for an online player who is over the limit.

@@ -64,6 +64,7 @@
         int commandThreshold = plugin.getConfigManager().getConfig().getInt("stress.commandThreshold", 50);
         int playerPacketThreshold = plugin.getConfigManager().getConfig().getInt("stress.playerPacketThreshold", 100);
         int playerCommandThreshold = plugin.getConfigManager().getConfig().getInt("stress.playerCommandThreshold", 10);
+        int playerChatThreshold = plugin.getConfigManager().getConfig().getInt("stress.playerChatThreshold", 5);
 
         // The check is strictly greater than, so exactly 1000 packets in a second does not alert.
         if (totalPacketsPerSecond > packetThreshold) {
@@ -105,9 +106,12 @@
                 }
             }
 
-            // The chat limit is fixed at 5 per second and has no config key.
-            if (data.getChatPerSecond() > 5) {
+            if (data.getChatPerSecond() > playerChatThreshold) {
                 alertStaff("§c[Stress] " + player.getName() + " chat spam: " + data.getChatPerSecond() + "/s");
+                if (plugin.getConfigManager().getConfig().getBoolean("stress.autoKickChatSpam", false)) {
+                    plugin.getServer().getScheduler().runTask(plugin, () ->
+                        player.kickPlayer("§cChat spam detected"));
+                }
             }
         }
     }
